When a payment record has no receipt reference, date or amount, its row in the payments list shows raw text such as "Payment On null", or a label with nothing after it. Users can't tell whether the payment is wrong or a detail is merely absent. Each affected line should plainly say which detail is not available, while complete records read exactly as they do today.

Binding a row builds three strings and puts each straight into its view. The receipt line passes getRefNo() to String.format with the receipt string, and the other two lines are plain concatenations. Neither operation complains about a null: both turn it into the word "null". A blank value is just as quiet and leaves a label with nothing useful behind it. So an incomplete record never fails; it produces a line that looks like a bug, on a screen where people check what they have paid.

Take a record whose date is null. Today the date line reads "Payment On null"; with the new lines it reads "Payment date not available". With the symbol "$" and a null amount, the amount line goes from "Amount: $null" to "Amount not available". The currency symbol disappears there on purpose, since a symbol with no number suggests a sum that was cut off. An amount of 250 still gives "Amount: $250", in the same format as before.

I make the decision separately for each line rather than replacing or hiding the whole row. A payment without a date still has a useful reference and amount, and dropping the row would make the payment itself seem to have vanished. Substituting a placeholder inside the existing wording is the other obvious route, but "Payment On not available" reads badly, and the receipt string may contain a format specifier that doesn't accept arbitrary text. A complete sentence for each missing detail avoids both problems. I keep these sentences as literals beside the existing "Payment On " and "Amount: " literals. The cost is that the receipt fallback doesn't go through a string resource as the normal receipt line does, so it would need moving if the screen is translated.

The check takes an Object, and each detail is held as one, so it works whether a getter returns text or a number. Formatting and concatenation treat the held value as they would the direct result. Only null and whitespace-only values count as missing. A zero amount is real information, so 0 still shows as "Amount: $0". I also leave the four-letter text "null" alone if a record actually carries it as a string; that would be a parsing matter and probably belongs where payments are built. The payments screen constructs this adapter with a context and a list, and that call needs no change.

Tests should bind one complete record and confirm the three familiar lines, then bind records with each detail null in turn and confirm that only the matching line changes. A date of "  " should give the same message as a null one, and an amount of 0 should keep its symbol and number. It's also worth binding a complete record into a holder that last showed an incomplete one: every line is set on every bind, so no fallback text should linger. The header comment describes the three lines, so it gains a sentence about missing details.

@@ -2,7 +2,7 @@
  * Binds payment records into rows of three text lines: a receipt reference formatted through the
  * receipt string resource, a "Payment On" date line, and an "Amount:" line made from the currency
  * symbol and the amount. Each bind calls payments.get(position) separately for each of the three
- * lines.
+ * lines. A line whose detail is null or blank says that the detail is not available instead.
  */
 package com.torlarix.adapter;
 
@@ -43,16 +43,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        String value = String.format(context.getResources().getString(R.string.receipt),payments.get(position).getRefNo());
+        Object refNo = payments.get(position).getRefNo();
+        String value = isMissing(refNo)
+                ? "Receipt reference not available"
+                : String.format(context.getResources().getString(R.string.receipt), refNo);
         holder.refNoText.setText(value);
 
-        value = "Payment On "+payments.get(position).getDate();
+        Object date = payments.get(position).getDate();
+        value = isMissing(date)
+                ? "Payment date not available"
+                : "Payment On "+date;
         holder.dateText.setText(value);
 
         // With the symbol "$" and an amount of 250, the line reads "Amount: $250", with no space
-        // between the symbol and the number.
-        value = "Amount: "+ ValidationUtils.getCurrencySymbol()+payments.get(position).getAmount();
+        // between the symbol and the number. Without an amount the symbol is left out as well.
+        Object amount = payments.get(position).getAmount();
+        value = isMissing(amount)
+                ? "Amount not available"
+                : "Amount: "+ ValidationUtils.getCurrencySymbol()+amount;
         holder.amount.setText(value);
+    }
+
+    /**
+     * Tells whether a payment detail has nothing to show. A zero amount is not missing.
+     */
+    private static boolean isMissing(Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
     }
 
     @Override
